A match search has no end of its own. If the request never gets an answer, the match button stays in its searching state and the user is left waiting. A search that has had no answer after 20 seconds should give up, show the usual match failure message and bring the button back. An answer that arrives after that must be ignored and must not cost a match from the daily allowance. The same goes for the answer to an earlier search when a newer one has been started. Any search that ends without a match should also stop its half-second counter.

A tap that gets past the allowance check sets match to false, puts reset to 0, calls start() for the counter and then calls getMatchList(). From that moment the only things that bring match back to true are the endings inside the request itself: a list with fewer than three anchors, a null body, a failed result or an exception. Each of them needs the request to come back in some form. Nothing here measures how long that takes, so a request that hangs leaves the screen searching for as long as it hangs.

The second weakness sits in the same place. The request carries nothing that says which tap it belongs to. The success callback takes whatever arrives, and for a list of three or more it goes on to the allowance step and publishes the list. Once I let a search give up, that becomes harmful: the user reads that matching failed, and a few seconds later a list appears and a match is spent. So a time limit alone is not enough, and the answer has to know whether its search is still wanted.

The smallest thing that gives me this is a number per search. searchId holds the number of the open search, openSearch hands the number to getMatchList, and closing a search moves the number on. An answer compares its own number with searchId and knows at once whether it counts. I don't need to know anything about the request object for that, which matters because I would otherwise have to rely on what the two-lambda launch helper returns.

The tempting alternative is to put the limit into the counter, since it already ticks every half second. I decide against it because MatchFragment calls viewModel.stop(), and that ends the counter without touching the request. A limit living in the counter would vanish with it, and the hanging request would be back to having no end. A separate limitJob survives stop() and only ends when the search does.

The other alternative is withTimeout around commonRepository.getMatchList(). It would cancel the request, which is attractive, but its exception is a kind of cancellation exception, and coroutine helpers often treat those as silent. Whether the error lambda would be reached would have to be checked in the helper. It also does nothing for an earlier search overtaken by a newer one. The number covers both cases with one rule, at the price of letting an abandoned request run out by itself.

The limit coroutine runs on Dispatchers.Main because it writes match.value and tipLive.value directly, and setting a LiveData value is only allowed on the main thread. The callbacks in getMatchList already set values that way, so they must be on the main thread too. That means searchId and limitJob are only touched from one thread and need no locking.

The order inside the success callback needs care. My first thought is to close the search as soon as an answer arrives, but that breaks the exception path. If something throws while the list is being handled, the outer error lambda restores match today; with the search already closed it would find a foreign number and leave the button stuck. So the callback only checks isOpen at the top, and closeSearch comes after data has received the list. An exception before that point still finds the search open and ends it properly.

The endings without a match now share failSearch. It returns at once when the number is out of date, and otherwise closes the search, stops the counter and sets match to true. The tip is a parameter, because the present endings differ: the short list and the null body show ru_match_fail, while the failed result and the exception only restore match. I keep that difference, and the limit uses the variant with the tip, since nothing else would tell the user why the search ended.

Stopping the counter there is a visible difference as well. None of the present failure endings calls stop(), so the counter goes on until somebody else ends it. The fragment probably does so when match turns true, and a second stop() is harmless, since it clears a reference that is already null. One tick posted just before the cancel may still reach observers, which I accept, because the next start resets the counter anyway.

Take a request that answers after 30 seconds with three anchors, for a user without privilege whose entry is dated today with num 5. Under the present lines match stays false for the whole 30 seconds, then num becomes 4 and the list is published. Under the new lines the limit fires at 20 seconds, the counter stops, match becomes true and the failure tip shows. At 30 seconds the callback sees an outdated number and returns, so num stays 5 and data is untouched.

Now take two searches that overlap, each returning three anchors, with the same num 5. Today both answers run through the callback, so num goes to 4 and then to 3, and the list is published twice. With the numbers, opening the second search closes the first, only the second answer counts, and num ends at 4. If the first answer comes in earlier it is dropped and the screen waits for the second, which has a fresh 20 seconds of its own.

The allowance rules themselves stay as they are. The check ahead of the search is not involved, and the spending step is still reached by every answer that counts. The dropped answers give the user no list, so not charging for them is the fair outcome. One thing remains to be checked: the failure lambda still returns false to judge for a late failure, and if judge shows a message of its own in that case, the user may see it after the search has already given up.

Twenty seconds is a judgement. It has to be long enough that a slow but working connection still gets its match, because an answer past the limit is now lost where it used to be accepted. It also has to be short enough that somebody staring at the screen gets an explanation. I keep it as one named constant at the top so that it is easy to adjust.

A test with virtual time and a fake repository should pin a few things. A request that never answers leaves match false just before 20 seconds and true just after, with the tip set once. A list delivered after the limit changes neither num nor data. A successful search followed by a long wait shows no failure tip, which proves the limit is cancelled on success. A response whose handling throws still brings match back to true. And of two overlapping searches only the later one publishes and spends.

@@ -3,8 +3,10 @@
  * and shows a recharge dialog when today's count is used up. Otherwise it starts a half-second
  * counter and requests a match list from the repository. A response with at least three anchors is
  * published to data and, for users without privilege, spends one match or starts a new day's
- * count. Fewer anchors, a null body or an error sets match back to true. start and stop share the
- * job field, so each start cancels any running counter first.
+ * count. Fewer anchors, a null body or an error stops the counter and sets match back to true. So
+ * does a search that has no answer within MATCH_SEARCH_LIMIT. Every search has a number, and an
+ * answer whose search is no longer the open one is dropped without touching data or num. start and
+ * stop share the job field, so each start cancels any running counter first.
  */
 package com.zenvovo.ruby.ui.match
 
@@ -37,11 +39,28 @@
 import kotlinx.coroutines.launch
 import com.zenvovo.ruby.tools.isToday
 
+/**
+ * Longest time in milliseconds that a search may wait for its match list. After that it ends like
+ * any other failed match, and a list that still arrives is ignored.
+ */
+private const val MATCH_SEARCH_LIMIT = 20_000L
+
 class MatchViewModel constructor(
     private val commonRepository: RuCommonRepository,
 ) : BaseViewModel() {
 
     private var job: Job? = null
+
+    /**
+     * Number of the open search. Closing a search moves it on, so an answer that carries an older
+     * number can be told apart. Only touched on the main thread.
+     */
+    private var searchId = 0
+
+    /**
+     * Waits for MATCH_SEARCH_LIMIT and then gives up the open search. Null when none is open.
+     */
+    private var limitJob: Job? = null
 
     override fun getTimerDelay(): Long = 800L
 
@@ -119,7 +138,9 @@
                 match.value = false
                 reset.value = 0
                 start()
-                getMatchList()
+                // The request carries the number of its search, so that its answer only counts
+                // while that search is still open.
+                getMatchList(openSearch())
             }
         }
     }
@@ -147,18 +168,62 @@
         job = null
     }
 
-    private fun getMatchList() = launch(
+    /**
+     * Opens a search and returns its number. A search that was still open is closed first, so its
+     * answer no longer counts. The limit has a job of its own instead of using the counter, because
+     * stop may end the counter while the request is still waiting.
+     */
+    private fun openSearch(): Int {
+        closeSearch()
+        val search = searchId
+        limitJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(MATCH_SEARCH_LIMIT)
+            failSearch(search, true)
+        }
+        return search
+    }
+
+    /**
+     * True while the search with this number is the one the screen is waiting for.
+     */
+    private fun isOpen(search: Int): Boolean = search == searchId
+
+    /**
+     * Closes the open search, if any, and cancels its limit. The counter and match are left alone,
+     * since a search that found a list leaves both to the screen.
+     */
+    private fun closeSearch() {
+        searchId++
+        limitJob?.cancel()
+        limitJob = null
+    }
+
+    /**
+     * Ends a search without a match: the counter stops and the match button comes back. Does
+     * nothing when the search has already ended or a newer one has taken its place.
+     */
+    private fun failSearch(search: Int, showTip: Boolean) {
+        if (!isOpen(search)) return
+        closeSearch()
+        stop()
+        match.value = true
+        if (showTip) tipLive.value = R.string.ru_match_fail.getString()
+    }
+
+    private fun getMatchList(search: Int) = launch(
         {
             judge(
                 commonRepository.getMatchList(),
                 { data ->
+                    // The search was given up or replaced while the request was running. Its list
+                    // is neither shown nor paid for.
+                    if (!isOpen(search)) return@judge
                     data?.also { one ->
                         val list = one.multiAnchors.toMutableList()
                         // Fewer than three anchors counts as a failure: data and the allowance
                         // stay unchanged.
                         if (list.size < 3) {
-                            match.value = true
-                            tipLive.value = R.string.ru_match_fail.getString()
+                            failSearch(search, true)
                             return@also
                         }
                         // Non-privileged users only. An entry dated today with num 5 becomes num 4
@@ -178,22 +243,24 @@
                             }
                         }
                         this@MatchViewModel.data.value = list
+                        // Closed only now: an exception further up still finds the search open, so
+                        // the error block below can bring the match button back.
+                        closeSearch()
                     } ?: run {
-                        match.value = true
-                        tipLive.value = R.string.ru_match_fail.getString()
+                        failSearch(search, true)
                     }
                 },
                 {
-                    // A failed result restores the match button state, and false is returned to
-                    // judge.
-                    match.value = true
+                    // A failed result restores the match button state if its search is still open.
+                    // In either case false is returned to judge.
+                    failSearch(search, false)
                     false
                 }
             )
         },
         {
-            // An exception in the launched block also restores match to true.
-            match.value = true
+            // An exception in the launched block also ends the search, if it is still open.
+            failSearch(search, false)
             false
         }
     )
